Mighty diamond ore in deepslate sits in plain sight far too often. The veins are placed the same way whether or not their blocks touch air. Cave walls and deep ravines therefore show the ore as readily as solid rock hides it, which makes it much easier to find than the vanilla diamond it is meant to sit beside. Veins should usually skip blocks exposed to air, so most of the ore stays buried, while buried blocks are placed as before. The vein tuning should also be readable in one obvious place, without digging through the registration call.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor. That passes the rule test, the default state of the deepslate mighty diamond ore block, and a vein size of 4. Nothing else about how the vein behaves is specified. The placed feature then gets one attempt per chunk, spread horizontally, between anchors -64 and 0, and biome-filtered. Every vein block that passes the rule test is placed, whatever surrounds it.

The cause of the visibility problem is that missing fourth argument. The configuration type also carries a chance to discard blocks that would end up next to air. Leaving that argument out means no vein block is ever dropped for being exposed. In the -64 to 0 band there are plenty of caves, so a good share of veins cut into open air and the ore shows up on walls. The other ores in this band that the mod sits beside hide most of their blocks this way. Ours stand out as unusually common for something this valuable.

The fix belongs in the configuration rather than in the overridden placement method. m_142674_ only checks that the level's dimension key is in generate_dimensions and then hands the context to super. The inherited ore logic probably already knows how to do the air-exposure check per block once it is given a non-zero chance. I would rather pass the chance through the four-argument constructor than copy any of that per-block logic into the subclass. A second dimension-style guard in m_142674_ would only be able to drop whole veins, not single exposed blocks.

I considered making this a user-facing config value read at runtime. The trouble is timing. feature() runs from the deferred register's supplier, and the configured and placed holders are baked at that moment. A value loaded later would not reach the OreConfiguration that is already built. A public static final constant is honest about when the value takes effect and keeps the feature deterministic.

While I am there, the other numbers in feature() get the same treatment: vein size 4, 1 vein per chunk, and the -64 and 0 height bounds. Today they are bare literals inside a long registration call. Pulling them out as VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT next to the new AIR_EXPOSURE_DISCARD_CHANCE puts all of the vein tuning in one place. Their values stay exactly what they are, so placement behaves as before apart from the exposure rule.

For the chance itself I pick 0.5. That means an exposed vein block is placed about half the time and a buried one every time. Going to 1 would make the ore almost never visible, which would hurt players who mine by exploring caves. Staying at 0 is exactly the present behaviour.

The value has to lie between 0 and 1. The configuration's codec probably rejects anything outside that range when the feature is encoded, and that is a poor moment to find a typo. So I route the constant through a small private checkedDiscardChance helper at construction time. It throws an IllegalStateException naming the bad value and otherwise returns the value unchanged. With 0.5 it simply returns 0.5.

Take a vein block whose target position is deepslate with an open cave cell beside it. Under the present lines the rule test accepts deepslate, no discard applies, and the block is placed. Under the new lines the rule test still accepts it, but the block is adjacent to air, so it is skipped with chance 0.5. Across many such blocks roughly half survive.

Now take a vein block fully enclosed in deepslate. It is placed under both versions, because the discard only concerns exposure to air. Because of this, the total amount of ore drops less than the visible amount does. Veins buried in solid rock are untouched, and the loss is concentrated on exactly the blocks players would otherwise see.

A few edges are worth checking. A target block of something other than deepslate is still refused by the rule test before exposure matters, because m_7715_ only compares against base_blocks. A dimension other than the one keyed by Level.f_46428_ still gets nothing, because m_142674_ returns false before super runs. The heights and counts are unchanged, since the constants carry the same 4, 1, -64 and 0 that the literals did.

The comments need to follow. The header comment describes the feature's behaviour and should mention the air-exposure discard. The Javadoc on feature() should say the veins drop exposed blocks at AIR_EXPOSURE_DISCARD_CHANCE, and should name the constants instead of repeating numbers. The GENERATE_BIOMES comment claims that only the BiomeFilter and the dimension check narrow where the ore spawns. It should add that exposure to air now thins which blocks are placed. The m_142674_ Javadoc should note that the inherited logic applies the discard chance.

Callers keep working. DiamondsModFeatures still registers through feature() and placedFeature() and still reads GENERATE_BIOMES, none of whose signatures or values change. The ore generation test still reads PLACED_FEATURE, which is assigned the same way. No registry names or rule-test type names move, so saved worlds and datapacks are unaffected.

A test should pin down that the configured feature's single target carries the ore's default state, with size VEIN_SIZE and discardChanceOnAirExposure equal to AIR_EXPOSURE_DISCARD_CHANCE. It should check that the chance lies in the closed range from 0 to 1. A generation test could compare how many ore blocks sit next to air against the number fully enclosed, and expect the exposed fraction to be clearly lower than it would be with a chance of 0.

@@ -1,6 +1,8 @@
 /*
  * Defines the deepslate mighty diamond ore as an ore feature limited to the dimension keyed by
- * Level.f_46428_, replacing only Blocks.f_152550_. DiamondsModFeatures hands feature() to the
+ * Level.f_46428_, replacing only Blocks.f_152550_. Vein blocks that would end up next to air are
+ * skipped with a fixed chance, so most of the ore stays buried instead of lining cave walls; the
+ * vein tuning lives in the public constants below. DiamondsModFeatures hands feature() to the
  * deferred register. When it runs, it creates the feature and the configured and placed holders,
  * and placedFeature() later returns the placed holder during biome loading. The nested rule test
  * decides which blocks a vein may replace, and its type is registered on the mod bus at common
@@ -49,16 +51,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 4;
+
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+
+	/**
+	 * Lower and upper bounds handed to the height range placement.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 0;
+
+	/**
+	 * Chance, from 0 to 1, that a vein block with an air neighbour is skipped. 0 places every exposed
+	 * block, 1 keeps the ore fully buried. Blocks without an air neighbour are never affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Reassigns the static fields each time, so the registry supplier should be its only caller.
-	 * It configures veins of size 4 with 1 placement attempt per chunk, spread across the chunk
-	 * horizontally and between heights -64 and 0, then biome-filtered.
+	 * It configures veins of VEIN_SIZE blocks that skip air-exposed blocks with
+	 * AIR_EXPOSURE_DISCARD_CHANCE, with VEINS_PER_CHUNK placement attempts per chunk, spread across
+	 * the chunk horizontally and between heights MIN_HEIGHT and MAX_HEIGHT, then biome-filtered.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateMightyDiamondOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("diamonds:deepslate_mighty_diamond_ore", FEATURE,
-				new OreConfiguration(DeepslateMightyDiamondOreFeatureRuleTest.INSTANCE, DiamondsModBlocks.DEEPSLATE_MIGHTY_DIAMOND_ORE.get().m_49966_(), 4));
+				new OreConfiguration(DeepslateMightyDiamondOreFeatureRuleTest.INSTANCE, DiamondsModBlocks.DEEPSLATE_MIGHTY_DIAMOND_ORE.get().m_49966_(), VEIN_SIZE,
+						checkedDiscardChance(AIR_EXPOSURE_DISCARD_CHANCE)));
 		PLACED_FEATURE = PlacementUtils.m_206509_("diamonds:deepslate_mighty_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,7 +98,8 @@
 
 	/**
 	 * Left null, so DiamondsModFeatures adds this feature to all biomes. Only the BiomeFilter step
-	 * and the dimension check narrow where it spawns.
+	 * and the dimension check narrow where it spawns; within a vein, exposure to air further thins
+	 * which blocks are placed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -81,8 +109,18 @@
 	}
 
 	/**
+	 * Fails early when the discard chance lies outside 0 to 1, which the configuration cannot hold.
+	 */
+	private static float checkedDiscardChance(float chance) {
+		if (chance < 0.0F || chance > 1.0F)
+			throw new IllegalStateException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		return chance;
+	}
+
+	/**
 	 * If the level's dimension key is missing from generate_dimensions, this skips placement and
-	 * returns false. Otherwise it defers to the inherited ore logic.
+	 * returns false. Otherwise it defers to the inherited ore logic, which also applies the
+	 * configured air-exposure discard chance to each vein block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
